The colour dialog tests of the DIY maker always touch the wheel at the same spot, always press OK, and pick only one colour per theme. A maker that recoloured the letters on a mere touch, or wrote one picked colour under both the text and the background entry of the saved theme, would still pass. We want cases for a text colour that is touched but never confirmed, and for a theme saved with two different colours, one for the text and one for the background. What today's colour tests check must stay checked.

The helper that drives the colour dialog, pickedOnTheWheel, does three things in one go: it waits out the dialog's tap guard, touches the wheel, and presses the positive button. The touch is fixed at 0.9 of the wheel's width and half its height, so every test that goes through it picks from the same place. That is enough to show that one colour arrives, but it leaves two questions that a colour dialog naturally raises without an answer.

The first is what happens when the user touches the wheel and then backs out. The text colour test looks at the letters only after OK has been pressed. If the maker coloured them on the touch itself, with no confirmation, the assertion on textViewq would hold just the same. A test has to stop between the touch and the button to tell the two apart, and the helper offers no such point.

The second is whether the two colours are kept apart. The text test reads the config for text_color, the background test for live_preview_color and an unset menu_color_check_save. Neither picks both colours for one theme. Suppose a pick gives -65536 and the maker writes it under both names: the text test finds its text_color, the background test finds its live_preview_color, and both pass. Even a test that picked both would prove little with the present helper, because the fixed touch probably selects the same colour both times.

So the helper needs two things: the place of the touch as an argument, and the touch available on its own. I split it into touchedOnTheWheel, which waits, touches at a given fraction of the width and returns the selected colour, and pickedOnTheWheel, which calls that and then presses OK. On a wheel 200 wide the touch today always lands at x of about 180. With 0.9f it still lands there, and with 0.1f it lands at about 20. Both are 80 from the centre line on opposite sides, so if 180 is on the wheel then 20 is too, and the hues should differ.

I could leave the old helper alone and write the touch out again inside the new tests. That would repeat the digging through android.R.id.custom and its first children, which is the most fragile part of these tests, and a change to the dialog's layout would then have to be followed in several spots. Splitting keeps that knowledge in one method. The helper is private, so only the two colour tests here need their call adjusted, and they pass 0.9f to keep the touch they have.

The two colour tests also share the same tail: save, wait for My Theme 1/config.json to exist, read it as a string. The combined case would be a third copy, so I move the sequence into savedConfig, which returns the text. The wait on config::exists stays an assertion, so a config that never appears still fails there and not in the read. Opening the Bg Color dialog is needed twice as well, and its tile lookup carries a remark about the carousel stopping short under coarse frames. I put the lookup and its remark together in openBgColour.

For the unconfirmed case I close the dialog with cancel() from the platform's Dialog class. Pressing a negative button would be closer to the user's hand, but I would have to check that the dialog has one, while cancel() works on any dialog and is what the back key normally leads to. The test notes the colour of textViewq first, opens the dialog, touches the wheel, asserts that the touched colour differs from the noted one, cancels, and expects the noted colour again. Without the middle assertion the case could pass for nothing when the wheel happens to select the colour that the letters already have.

For the combined case the text colour is picked at 0.9f and the background colour at 0.1f, and the test first asserts that the two differ. Then the saved text has to hold the first under text_color and the second under live_preview_color. Say the picks give -65536 and -16711681: a config with -16711681 under both names, which no present test would notice, now fails on the text_color half. The assertion passes the saved text as its message, as the background test does, so a failure shows what was written.

Some of this rests on the maker itself. I expect that the settings strip can go on to Bg Color after a text colour has been picked, and that a later background pick leaves the text colour alone, but both are worth confirming when the cases first run. The idle(1) after OK stays in pickedOnTheWheel, and title waits further before the tile is tapped, so a tap guard of about a second should not swallow the second dialog.

Other test classes use statics of DiyTest such as title, shown, onScreen, device and maker. None of those changes its signature or its behaviour, so those callers get what they get today. The existing checks stay too: the letter colour after OK, the saved text_color, the saved live_preview_color and the false menu_color_check_save are all asserted with the same expected values.

@@ -101,14 +101,19 @@
         return pages;
     }
 
-    /** In the colour dialog that shows, touches the wheel near its right edge and presses OK (a second on, past the dialog's tap guard); the colour picked. */
-    private static int pickedOnTheWheel() {
+    /** In the colour dialog that shows, touches the wheel (past the dialog's tap guard) halfway down, at this fraction of its width; the colour selected, not yet confirmed. */
+    private static int touchedOnTheWheel(float across) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         idle(2);
         View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f, 0));
-        int colour = ((ColorPalette) wheel).getSelectedColor();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() * across, wheel.getHeight() / 2f, 0));
+        return ((ColorPalette) wheel).getSelectedColor();
+    }
+
+    /** Touches the wheel at this fraction of its width and presses OK; the colour picked. */
+    private static int pickedOnTheWheel(float across) {
+        int colour = touchedOnTheWheel(across);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         return colour;
     }
@@ -151,6 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the maker's theme, its first; the text of the config written for it. */
+    private static String savedConfig(DiyActivity diy) throws Exception {
+        save(diy);
+        File config = new File(StaticPath.DiyDefaultTheme, "My Theme 1/config.json");
+        assertTrue(TestDevice.until(config::exists));
+        return new String(Files.readAllBytes(config.toPath()));
+    }
+
     private void keyboard(boolean enabled, boolean chosen) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (enabled) {
@@ -163,6 +176,13 @@
     /** The view with this id that shows in the visible part of the screen, or null. */
     static View onScreen(View view, int id) {
         return TestDevice.find(view, View.class, v -> v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Goes to the Bg Color title and opens its colour dialog. */
+    private static void openBgColour(DiyActivity diy) {
+        title(diy, "Bg Color");
+        // the Bg Color page's tile (the carousel may stop short of the last page under the test's coarse frames)
+        TestDevice.find(diy.getWindow().getDecorView(), View.class, v -> v.getId() == ResourceIds.bg_img1 && ((View) v.getParent()).getVisibility() == View.VISIBLE).performClick();
     }
 
     /** The first tile of the server's "Nature" section of the background list. */
@@ -318,12 +338,21 @@
         keyboard(true, true);
         DiyActivity diy = open();
         onScreen(diy.getWindow().getDecorView(), ResourceIds.textColor_img).performClick();
-        int colour = pickedOnTheWheel();
+        int colour = pickedOnTheWheel(0.9f);
         assertEquals(colour, ((TextView) diy.findViewById(R.id.textViewq)).getCurrentTextColor());
-        save(diy);
-        File config = new File(StaticPath.DiyDefaultTheme, "My Theme 1/config.json");
-        assertTrue(TestDevice.until(config::exists));
-        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("\"text_color\":" + colour));
+        assertTrue(savedConfig(diy).contains("\"text_color\":" + colour));
+    }
+
+    /** A text colour that is touched on the wheel but not confirmed leaves the letters as they were. */
+    @Test
+    public void aTextColourThatIsNotConfirmedLeavesTheLettersAsTheyWere() throws Exception {
+        DiyActivity diy = open();
+        int before = ((TextView) diy.findViewById(R.id.textViewq)).getCurrentTextColor();
+        onScreen(diy.getWindow().getDecorView(), ResourceIds.textColor_img).performClick();
+        assertTrue(touchedOnTheWheel(0.9f) != before);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+        assertEquals(before, ((TextView) diy.findViewById(R.id.textViewq)).getCurrentTextColor());
     }
 
     /** The Bg Color title's dialog: the colour picked is saved as the theme's background colour and leaves the menu colour unset. */
@@ -331,15 +360,24 @@
     public void aBackgroundColourPickedInItsDialogIsSavedAsTheBackgroundColour() throws Exception {
         keyboard(true, true);
         DiyActivity diy = open();
-        title(diy, "Bg Color");
-        // the Bg Color page's tile (the carousel may stop short of the last page under the test's coarse frames)
-        TestDevice.find(diy.getWindow().getDecorView(), View.class, v -> v.getId() == ResourceIds.bg_img1 && ((View) v.getParent()).getVisibility() == View.VISIBLE).performClick();
-        int colour = pickedOnTheWheel();
-        save(diy);
-        File config = new File(StaticPath.DiyDefaultTheme, "My Theme 1/config.json");
-        assertTrue(TestDevice.until(config::exists));
-        String saved = new String(Files.readAllBytes(config.toPath()));
+        openBgColour(diy);
+        int colour = pickedOnTheWheel(0.9f);
+        String saved = savedConfig(diy);
         assertTrue(saved, saved.contains("\"live_preview_color\":" + colour) && saved.contains("\"menu_color_check_save\":false"));
+    }
+
+    /** Two different colours picked for one theme, the text's and then the background's, are each saved under their own name. */
+    @Test
+    public void aTextColourAndABackgroundColourAreSavedApart() throws Exception {
+        keyboard(true, true);
+        DiyActivity diy = open();
+        onScreen(diy.getWindow().getDecorView(), ResourceIds.textColor_img).performClick();
+        int text = pickedOnTheWheel(0.9f);
+        openBgColour(diy);
+        int background = pickedOnTheWheel(0.1f);
+        assertTrue(text != background);
+        String saved = savedConfig(diy);
+        assertTrue(saved, saved.contains("\"text_color\":" + text) && saved.contains("\"live_preview_color\":" + background));
     }
 
     @Test
